The four-image entry in the shopkeeper feed only works when a bean carries at least four image URLs. With fewer, binding throws an out-of-bounds exception, and a missing list throws a null pointer exception, so one short entry can bring down the whole list. Entries with fewer pictures, or none, should bind cleanly. The thumbnails that exist should load, the empty slots should show nothing, and no picture left over from a previous entry should appear when the view is reused. The image count and the tap-through to the detail page should keep working as they do now.

Right now the holder pulls indexes 0 through 3 out of `bean.getImageList()` into four local strings before it touches Glide or the texts. It then issues four identical Glide chains, one per ImageView, and afterwards sets the description and the count. Everything depends on the list having at least four elements. The comment already in the method says so: fewer than four URLs throw IndexOutOfBoundsException, and a null list throws NullPointerException. Nothing catches either one, so the exception escapes `bindData` and takes down the adapter's bind, which is the feed itself.

Take a bean with two URLs. The present code reads get(0) and get(1) and then fails on get(2). Because all four reads come before any load, nothing gets displayed and binding aborts. A null list fails even earlier, on the first get(0). A bean with six URLs works today: four thumbnails load and the count is 6, because `imageSize` is the full list size.

What I want is for this holder to show whatever it has, up to four. I'll keep the four named ImageView fields, since the click setup and the fields belong to the existing structure. Next to them I'll add an array of the same four views in display order and fill it in `inflateStub` right after the `findViewById` calls. That method runs from the base constructor before field initializers run, so the array must not have an initializer, or the initializer would wipe out what `inflateStub` stored. The four view fields already rely on the same rule, and I'll extend the existing comment so it names the array as well. The cap of four goes into a static final constant. A compile-time constant is inlined, so the constructor ordering does not affect it.

In `bindData` the list is read once into a local, and a null list counts as size 0. A loop over the four slots then does one of two things. If the slot index is below the size, the view is made visible and its URL is loaded through the same `Glide.with(context).load(...).into(...)` chain the file uses today. Otherwise the view's drawable is cleared with `setImageDrawable(null)` and the view is set to INVISIBLE. The bounds check is `i < imageSize`, so with two URLs slots 0 and 1 load and slots 2 and 3 are hidden. With six URLs all four slots load and indexes 4 and 5 are never read, as now.

Clearing the drawable matters because of recycling. A holder that last showed a four-image entry and is now bound to a two-image one would still hold the old pictures in slots 2 and 3 if I only skipped the load. Setting the view INVISIBLE already hides them, but the drawable is cleared as well, so a later switch back to VISIBLE never flashes the old picture before the new request finishes. The visibility is also set back to VISIBLE on every slot that gets a URL. Without that, a slot hidden by a short entry would stay hidden after the holder is reused for a full one.

I choose INVISIBLE over GONE on purpose. The thumbnails sit inside `rl_two_image`, which is a RelativeLayout. There the siblings are probably positioned relative to each other, so GONE could shift or collapse the remaining thumbnails and move the count text. INVISIBLE keeps the grid where it is and just leaves the empty cells blank.

Another option is to cancel a pending Glide request on a slot that becomes empty. The static clear call and the request-manager clear call differ between Glide versions, and the file uses neither, so I leave them out. The cost is small. If an old request for that view finishes late, it draws into a view that is invisible. The next time the slot gets a URL, the new `into` call on the same view replaces the old request, as Glide does for a reused target. A null element inside a non-null list is still passed to Glide as it is today, because the decision depends on the index and not on the value.

The count stays the size of the whole list, passed into the `size_image` format as before. With six URLs the text still shows 6 with four thumbnails. With two it shows 2. With a null list it now shows 0 where before the bind crashed. I update the comment above that line to mention the null case. The description text and the click listener stay as they are. A tap still reads `itemBean4.getUrl()` and sends the same four extras, so the web activity gets what it gets today. The class header comment says each bind loads the first four URLs. That is no longer accurate for short lists, so I reword it to say up to four load and the slots without a URL are hidden.

The only new type is `java.util.List`, used for the local that holds the list, and it needs an import. The element type is probably String, since the present code assigns `get(0)` straight to a String. Whatever concrete list type `getImageList` returns, it can be assigned to a `List<String>`. The constructor signature and the adapter's `new FourImageViewHolder(context, itemView)` call stay the same.

A test should bind beans with zero, two, four and six URLs, plus one with a null list, and check three things: no exception, the visibility of each of the four views, and the count text built from `size_image` with 0, 2, 4 and 6. It should also bind a four-URL bean and then a two-URL bean to the same holder, and confirm that slots 2 and 3 end up INVISIBLE with no drawable while slots 0 and 1 are VISIBLE. Then it should bind a four-URL bean again and confirm all four slots are VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows an entry with four thumbnails, a description and an image count. The stub is inflated once
- * per holder to supply the views. Each bind loads the first four URLs through Glide and writes
- * both texts, and a tap on the image area opens HomePageShoppingWebViewActivity with the bean's
- * url.
+ * per holder to supply the views. Each bind loads up to the first four URLs through Glide, clears
+ * and hides the thumbnails that have no URL, and writes both texts, and a tap on the image area
+ * opens HomePageShoppingWebViewActivity with the bean's url.
  */
 package com.example.xhc.zijidedian.view.shopkeepershow;
 
@@ -19,6 +19,8 @@
 import com.example.xhc.zijidedian.util.AppLogger;
 import com.example.xhc.zijidedian.view.activity.main.HomePageShoppingWebViewActivity;
 
+import java.util.List;
+
 public class FourImageViewHolder extends ShopShowViewHolder {
     private AppLogger logger = AppLogger.withTag("FourImageViewHolder");
     private Context context;
@@ -30,6 +32,9 @@
     private RelativeLayout twoImageLayout;
     private TextView imageSizeText;
     private ItemBean itemBean4;
+    // The four thumbnails in display order; filled in inflateStub, so it must have no initializer.
+    private ImageView[] thumbnails;
+    private static final int MAX_THUMBNAILS = 4;
 
 
     public FourImageViewHolder(Context context, View itemView) {
@@ -39,8 +44,8 @@
 
     /**
      * Called from the base constructor before this class's field initializers run, so logger and
-     * context are null during this call; the view fields keep their values because they have no
-     * initializers.
+     * context are null during this call; the view fields, including the thumbnails array, keep
+     * their values because they have no initializers.
      */
     @Override
     protected void inflateStub(int viewType, ViewStub stub) {
@@ -56,6 +61,7 @@
         describeText3  = (TextView)view.findViewById(R.id.describe_text);
         imageSizeText = (TextView)view.findViewById(R.id.image_size);
         twoImageLayout = (RelativeLayout)view.findViewById(R.id.rl_two_image);
+        thumbnails = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage};
 
         twoImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,30 +84,28 @@
     protected void bindData(ItemBean bean) {
         logger.debug("MyShopLog: ==>>  设置data。。。");
         itemBean4 = bean;
-        // Requires at least four URLs: fewer throw IndexOutOfBoundsException and a null list
-        // throws NullPointerException; entries past the fourth are not loaded.
-        String firstUrl = bean.getImageList().get(0);
-        String secondUrl = bean.getImageList().get(1);
-        String thirdUrl = bean.getImageList().get(2);
-        String fourUrl = bean.getImageList().get(3);
+        // Loads up to four URLs in order; slots without a URL are cleared and made INVISIBLE so
+        // a reused holder shows no stale picture and the grid keeps its shape. A null list
+        // counts as empty; entries past the fourth are not loaded.
+        List<String> imageList = bean.getImageList();
+        int imageSize = imageList == null ? 0 : imageList.size();
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            ImageView thumbnail = thumbnails[i];
+            if (i < imageSize) {
+                thumbnail.setVisibility(View.VISIBLE);
+                Glide
+                        .with(context)
+                        .load(imageList.get(i)).into(thumbnail);
+            } else {
+                thumbnail.setImageDrawable(null);
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
         String describe = bean.getContent();
-        int imageSize =bean.getImageList().size();
-        Glide
-                .with(context)
-                .load(firstUrl).into(firstImage);
-        Glide
-                .with(context)
-                .load(secondUrl).into(secondImage);
-        Glide
-                .with(context)
-                .load(thirdUrl).into(thirdImage);
-        Glide
-                .with(context)
-                .load(fourUrl).into(fourthImage);
 
         describeText3.setText(describe);
         // The count is the whole list size, so a bean with six URLs shows four thumbnails and the
-        // number 6 placed into the size_image format.
+        // number 6 placed into the size_image format; a null list shows 0.
         imageSizeText.setText(String.format(context.getString(R.string.size_image), imageSize));
     }
 }
